The goods list in the exchange center lets a user tap the exchange button on an item as often as they like. Nothing in the list reflects that an exchange for that item is already under way, so a second tap while the first request is still running reaches the listener again and can start a second exchange. The list should let the screen mark an item as being exchanged and later unmark it. While an item is marked, its button should look disabled and ignore taps. Screens that never mark anything should behave exactly as they do now.

Right now `bindData` fills in the name, the price with its "积分" suffix and the optional message, then attaches a click handler to `goods_bt`. The handler checks `onItemClickListener` at tap time and either logs and calls `onItemClick`, or only logs. The adapter has no notion of state per item. Every tap on a bound button is forwarded, however many times it comes and however soon after the last one.

For an exchange screen this is a real gap. Exchanging goods for points is almost certainly a network call. The exchange center activity sets a listener that probably starts that call. Between the first tap and the response, the button still looks live and still forwards taps. Two quick taps on item A give two `onItemClick(v, A)` calls today, and possibly two deductions of points.

The adapter is the right place to hold this state, because it is the thing that draws the button and owns the click handler. I want a small set of items that the caller has declared as being exchanged. A public `setExchanging(item, boolean)` adds or removes an item. `isExchanging(item)` lets the caller ask. `clearExchanging()` resets everything, for example when the screen reloads. When the set actually changes, the adapter calls `notifyDataSetChanged()` so visible rows rebind. That method comes from RecyclerView's adapter, which the xui `BaseRecyclerAdapter` extends, so I don't depend on any helper for finding positions. The list is short, so a full rebind costs nothing worth worrying about.

I considered marking the item automatically inside the click handler before calling the listener. That would protect every caller without any work on their side. But the current activity never clears anything, so every item it exchanged would stay disabled until the activity is recreated. That changes behaviour for existing code that did not ask for it. Marking is therefore opt-in. If nobody calls `setExchanging`, the set stays empty. The button stays enabled, and the tap path is the same as today: the same null check, the same log texts, the same `onItemClick` call.

The set compares items by identity, built with `Collections.newSetFromMap(new IdentityHashMap<>())`. I don't know whether `GoodsVo` overrides `equals`. If it is a plain value object with equal fields across reloads, an equals-based set could disable a row the user never touched. Identity means "this exact object the caller passed". There is a consequence I document in the field comment: if the list is refreshed with freshly parsed objects, the new rows are not marked. That fits a reload, which normally follows a finished exchange anyway, and `clearExchanging()` covers the stale objects left in the set.

In `bindData` the button is fetched with the same generic `holder.findViewById` already used for the message view, and `setEnabled(!exchanging)` is applied on every bind. Setting it in both directions matters for the same reason the message view is made visible again: views are recycled. A row that held a marked item must come back enabled when it shows an unmarked one. I don't touch the button text, because I don't know what the layout puts there, and overwriting it would be a guess.

Android does not deliver clicks to a disabled view, but I still check the set at the top of the click handler. A tap can be queued just before the rebind that disables the button. The lambda captures `item`, so the check looks at the exact object bound to that row. A tap on a marked item logs "goods is exchanging, tap ignored: " with the item's JSON and returns without calling the listener, whether or not a listener is set.

Take two cases. With item A unmarked, a tap behaves as it does today: with a listener, one log line and one `onItemClick(v, A)`. After the caller runs `setExchanging(A, true)`, A's row rebinds with `goods_bt` disabled. Any tap that still arrives is logged and dropped, so two quick taps give at most the single call that came before the mark. After `setExchanging(A, false)`, the row rebinds enabled and the next tap reaches the listener again. Calling `setExchanging(A, true)` twice changes the set only once, so the second call does not trigger a rebind.

The header comment that describes tap handling has to mention the new state, or it would claim every tap with a listener reaches `onItemClick`. The imports gain `Collections`, `IdentityHashMap` and `Set`. A test should check four things: a new adapter forwards taps exactly as before; a marked item's button is disabled after bind and its taps never reach the listener; unmarking restores both; and a recycled holder that moves from a marked item to an unmarked one ends up enabled.

@@ -2,13 +2,18 @@
  * Shows goods with a name, a price in points and an optional message, and hands button taps to a
  * listener. Each bind attaches a click handler to the goods_bt view that checks the listener at
  * tap time. If a listener is set, the handler logs the item as JSON and then calls onItemClick; if
- * not, it only logs.
+ * not, it only logs. Items the caller has marked as being exchanged show a disabled button, and
+ * taps on them are logged and ignored until the caller unmarks them.
  */
 package com.norlatro.app.highschool.view.adapter;
 
 import android.content.Context;
 import android.view.View;
 import android.widget.TextView;
+
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 import cn.norlatro.commons.utils.JsonUtil;
 import cn.norlatro.commons.utils.LogUtil;
@@ -26,6 +31,12 @@
      * Stays null until set, and taps before then are only logged.
      */
     private OnItemClickListener<GoodsVo> onItemClickListener = null;
+    /**
+     * Goods whose exchange the caller has started and not yet finished. Their buttons are shown
+     * disabled and taps on them are ignored. Compared by identity, so reloading the list with new
+     * objects leaves the new rows enabled; clearExchanging drops any stale marks.
+     */
+    private final Set<GoodsVo> exchangingItems = Collections.newSetFromMap(new IdentityHashMap<>());
     private Context mContent;
 
 
@@ -42,6 +53,27 @@
         return onItemClickListener;
     }
 
+    /**
+     * Marks or unmarks an item as being exchanged and redraws the list if that changes anything.
+     */
+    public void setExchanging(GoodsVo item, boolean exchanging) {
+        boolean changed = exchanging ? exchangingItems.add(item) : exchangingItems.remove(item);
+        if(changed){
+            notifyDataSetChanged();
+        }
+    }
+
+    public boolean isExchanging(GoodsVo item) {
+        return exchangingItems.contains(item);
+    }
+
+    public void clearExchanging() {
+        if(!exchangingItems.isEmpty()){
+            exchangingItems.clear();
+            notifyDataSetChanged();
+        }
+    }
+
     @Override
     protected void bindData(RecyclerViewHolder holder, int position, GoodsVo item) {
         holder.text(R.id.goods_name,item.getName());
@@ -56,7 +88,14 @@
         }else {
             tv.setVisibility(View.GONE);
         }
+        // Set in both directions, because a recycled row may have shown a marked item before.
+        View bt = holder.findViewById(R.id.goods_bt);
+        bt.setEnabled(!exchangingItems.contains(item));
         holder.click(R.id.goods_bt, v -> {
+            if(exchangingItems.contains(item)){
+                LogUtil.d("goods is exchanging, tap ignored: " + JsonUtil.toJsonString(item));
+                return;
+            }
             if(onItemClickListener != null){
                 LogUtil.d("onItemClickListener onItemClick, task: {}" + JsonUtil.toJsonString(item));
                 onItemClickListener.onItemClick(v,item);
